The strip of today's hot items on the hot style home page loses its place. If a user scrolls it sideways, moves down the page and comes back, the row may be bound again. The strip is then rebuilt from scratch and starts at the first item, although nothing in it has changed. Please make it stay where the user left it as long as its items are the same, even if the row comes back in a different view. Newly set data should still start at the first item, and the empty state should look as it does today.

The row does all its work on every bind. convert fetches the views, marks the row as not clickable, calls initRecyclerView and then updateView with hotData. None of these steps asks whether the row is being shown for the first time or merely being bound again with data it already has.

The lost place comes from initRecyclerView. It gives rvTodayHot a new LinearLayoutManager and a new hotAdapter each time it runs. The scroll position of a horizontal list lives in its layout manager, so a fresh one knows nothing of where the user was and lays out from position zero. updateView then adds to this: whenever there are records it clears hotItems, copies the records back in and calls notifyDataSetChanged, even when the list is exactly what it was.

Take ten records with the strip scrolled so that position 6 is at its left edge. The row leaves the page, is recycled and gets bound again, with no call to setHotData in between. Under the present lines the strip gets a new layout manager and a new adapter, hotItems is emptied and refilled with the same ten objects, and position 0 is at the edge again. With the new lines rvTodayHot still carries hotAdapter, so set-up is skipped; hotItems equals the records, so nothing is refilled, and position 6 stays where it was.

The first half of the cure is to separate set-up from binding. Set-up belongs to a view, not to a bind, so convert should run initRecyclerView only if the RecyclerView it just took from the holder is not the one hotAdapter is attached to. Comparing rvTodayHot.getAdapter() with hotAdapter answers that directly. The explicit null test on hotAdapter matters, because on the very first bind both sides are null, would compare as equal, and the strip would never be set up.

I could set the strip up in the constructor or when the holder is created, but this class only gets hold of its views in convert. A tag on the row view would also work, yet it would be a second record of something the RecyclerView already knows. The adapter comparison also copes with two views taking turns: whichever one does not hold the current adapter is simply set up again.

The second half is the case where the row comes back in a different view. Recycling usually hands back the same holder, but nothing guarantees it, and a new RecyclerView needs its own layout manager. So I keep the current manager in a field, and before replacing it I ask it for onSaveInstanceState. The new manager receives that state through onRestoreInstanceState once the adapter is attached. In the example, the saved state carries position 6 and its offset into the new view. On the first set-up there is no earlier manager, so there is nothing to restore.

A scroll listener that records the first visible position would be the other way to do this. It would have to be added and removed with each view and would run during every scroll, just to collect what the layout manager can report on request. The saved state also includes the pixel offset, so a half-visible item comes back half visible.

The place must not outlive the items it refers to. When setHotData delivers another list, position 6 of the old ranking means nothing in the new one, and the strip starts at the first item today. I keep that by calling scrollToPositionWithOffset(0, 0) right after a refill. That call also overrides a state restored a moment earlier, so a new view and new data arriving in the same bind need no special handling. I call stopScroll first, because a fling still running on a layout manager that now survives would otherwise carry on into the new items.

That leaves deciding what counts as new. Comparing hotItems with the incoming records catches a different list, and it also catches a change to the list itself or a direct write to the public hotData field, both of which are picked up on the next bind today. It is not enough alone, since a caller may pass the same records again after altering their contents. setHotData therefore sets a flag before it calls refresh, and the next bind refills regardless. The fragment passes vo.data from a result, or null when the result is missing or has a non-zero errorCode, so a reload goes through that path.

One narrow case does change: if someone alters a field inside a record without calling setHotData, a plain rebind no longer redraws that item. Whether anything does this still has to be checked, but the fragment hands its data over through setHotData, and I would rather have a clear rule for when the strip is redrawn than redraw it on every bind.

updateView has two branches for the empty state with identical bodies, and neither touches hotItems. That is harmless while the whole strip is rebuilt on each bind, but with a strip that lives on, hotItems should always be what the strip represents. I therefore gather the records into a local list that stays empty for null data and for empty records, let the ordinary refill run, and derive the visible state from hotItems. With setHotData(null) after ten records, the present lines hide the strip and arrow, show tvTodayNone and leave ten stale items behind; the new lines give the same picture with an empty hotItems.

Visibility and clickability still have to be applied on every bind, not only on a refill. A replacement view starts with whatever its layout says, and convert sets the row to not clickable each time just before. If updateView returned early for unchanged items, a rebound row with records would stay dead to taps. So only the refill is conditional, and the four view settings always run, after any set-up has been done.

The adapter should still be created anew for each new view rather than moved across. bindToRecyclerView ties an adapter to one list, and probably rejects a second binding, so reusing the instance is a risk with no gain. Both adapters read the same hotItems, so the new one has its items at once and does not need a refill to show them.

Tests should pin down a few sequences. Binding twice on one holder with the same data keeps the same layout manager and the scrolled position. Binding on a second holder carries the position over. Calling setHotData with another list, or with the same object again, puts the first item at the edge. Going from records to null and back to records shows the empty state and then a clickable row starting at the first item. A first bind with null data must also work, since the strip is set up but has nothing to show.

@@ -1,13 +1,16 @@
 /*
  * A one-row section that shows today's hot items as a horizontal strip of rounded images, or a
  * "none" text when there are none. setHotData stores hotData and calls refresh. convert then takes
- * the views from the holder, builds the strip adapter over hotItems, and calls updateView, which
- * refills hotItems and sets visibility and clickability. Tapping an item opens HotCakeActivity;
+ * the views from the holder, sets the strip up if this row view does not carry it yet, and calls
+ * updateView, which refills hotItems when there is something new and sets visibility and
+ * clickability. The strip keeps its scroll place for as long as its items stay the same, also when
+ * the row comes back in another view. Tapping an item opens HotCakeActivity;
  * tapping the row opens FlutterEnterActivity. Both taps send the same click event.
  */
 package com.ixnolin.heji.hotstyle.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
 	private List<PageHotCakeItemVo.RecItemResponseData> hotItems = new ArrayList<>();
 	private CommonBaseQuickAdapter<PageHotCakeItemVo.RecItemResponseData, BaseViewHolder> hotAdapter;
 	/**
+	 * Layout manager of the strip that hotAdapter is attached to. It holds the scroll place, which
+	 * initRecyclerView hands on when the row moves to another view.
+	 */
+	private LinearLayoutManager hotLayoutManager;
+	/**
+	 * Set by setHotData and cleared by the next refill, so that data set again counts as new even
+	 * if it holds the same records.
+	 */
+	private boolean hotDataChanged;
+	/**
 	 * Read on every bind by convert. setHotData also calls refresh so the row rebinds with the new
 	 * value.
 	 */
@@ -74,12 +87,25 @@
 		// The row starts as not clickable on every bind; updateView enables it only when records
 		// exist.
 		rlTodayHot.setClickable(false);
-		initRecyclerView();
+		// A view that already carries the strip keeps it, and with it the scroll place. On the
+		// first bind both adapters are null, so that case needs its own check.
+		if (hotAdapter == null || rvTodayHot.getAdapter() != hotAdapter) {
+			initRecyclerView();
+		}
 		updateView(hotData);
 	}
 
+	/**
+	 * Sets up a row view that does not carry the strip yet: layout manager, strip adapter and taps.
+	 * The scroll place of the view used before, if any, is carried over.
+	 */
 	private void initRecyclerView() {
-		rvTodayHot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		Parcelable scrollPlace = null;
+		if (hotLayoutManager != null) {
+			scrollPlace = hotLayoutManager.onSaveInstanceState();
+		}
+		hotLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		rvTodayHot.setLayoutManager(hotLayoutManager);
 		hotAdapter = new CommonBaseQuickAdapter<PageHotCakeItemVo.RecItemResponseData, BaseViewHolder>(R.layout.item_today_hot, hotItems) {
 
 			@Override public void convertHolder(BaseViewHolder helper, PageHotCakeItemVo.RecItemResponseData item) {
@@ -92,6 +118,10 @@
 		};
 		hotAdapter.bindToRecyclerView(rvTodayHot);
 		rvTodayHot.setAdapter(hotAdapter);
+		// If new data is waiting, updateView overrides this and goes to the first item.
+		if (scrollPlace != null) {
+			hotLayoutManager.onRestoreInstanceState(scrollPlace);
+		}
 		// Every item tap opens the same screen whatever its position. It uses the same point id as
 		// the row tap, 21297.
 		hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,36 +153,41 @@
 
 	}
 
+	/**
+	 * Refills the strip only when there is something new to show; a plain rebind leaves its items
+	 * and its scroll place alone. Visibility and clickability are set on every bind, because the
+	 * row view may be another one than last time.
+	 */
 	private void updateView(PageHotCakeItemVo.PageHotCakeItemVoData data) {
-		if (data != null) {
-			// Null data and empty records lead to the same state: strip and arrow hidden, "none"
-			// text shown, row not clickable. hotItems is not cleared in these cases.
-			if (CollectionUtils.isEmpty(data.records)) {
-				rlTodayHot.setClickable(false);
-				rvTodayHot.setVisibility(View.GONE);
-				tvTodayNone.setVisibility(View.VISIBLE);
-				ivHotArrow.setVisibility(View.GONE);
-			} else {
-				rlTodayHot.setClickable(true);
-				rvTodayHot.setVisibility(View.VISIBLE);
-				tvTodayNone.setVisibility(View.GONE);
-				ivHotArrow.setVisibility(View.VISIBLE);
-				hotItems.clear();
-				hotItems.addAll(data.records);
-				// Needed because hotItems was changed in place, not replaced.
-				hotAdapter.notifyDataSetChanged();
+		// Null data and empty records lead to the same state: strip and arrow hidden, "none"
+		// text shown, row not clickable, hotItems empty.
+		List<PageHotCakeItemVo.RecItemResponseData> records = new ArrayList<>();
+		if (data != null && !CollectionUtils.isEmpty(data.records)) {
+			records.addAll(data.records);
+		}
 
-			}
-		} else {
-			rlTodayHot.setClickable(false);
-			rvTodayHot.setVisibility(View.GONE);
-			tvTodayNone.setVisibility(View.VISIBLE);
-			ivHotArrow.setVisibility(View.GONE);
+		if (hotDataChanged || !hotItems.equals(records)) {
+			hotDataChanged = false;
+			// A running fling must not carry on into the new items.
+			rvTodayHot.stopScroll();
+			hotItems.clear();
+			hotItems.addAll(records);
+			// Needed because hotItems was changed in place, not replaced.
+			hotAdapter.notifyDataSetChanged();
+			// The old place means nothing for new items, so start at the first one.
+			hotLayoutManager.scrollToPositionWithOffset(0, 0);
 		}
+
+		boolean hasItems = !hotItems.isEmpty();
+		rlTodayHot.setClickable(hasItems);
+		rvTodayHot.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tvTodayNone.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		ivHotArrow.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHotData(PageHotCakeItemVo.PageHotCakeItemVoData hotData) {
 		this.hotData  = hotData;
+		hotDataChanged = true;
 		refresh();
 	}
 }
